Suggestion titles color the typed text only when the whole query stands in the name as one unbroken run. Typing "dress red" leaves "Red Dress" plain, so shoppers who use several words often cannot see why an entry is listed. When the full query is not found that way, each of its words should be colored wherever a word of the name begins with it. Names that contain the whole query, and category titles, should look as they do today. Group headers are only labels and should never be colored, whatever was typed.

The title logic in setTitle takes the query as a single string. It lowercases the name and the query, calls indexOf once, and colors that one stretch if the result is not -1. That suits a one-word query. For several words it only works when the name has them in the same order with the same spacing between them, which a search backend has no reason to guarantee.

Take query "dress red" and name "Red Dress" with an empty separator. Today the search looks for "dress red" in "red dress", gets -1, and the title carries no color at all, although both words are there. The same happens halfway through typing: "red d" against "Red Long Dress" also gives -1, so the color the user saw for "red" disappears as soon as the next word begins.

I keep the whole-query search as the first step, with the same lowercase and indexOf expression, and return as soon as it succeeds. That way any name highlighted today gets the same stretch highlighted afterwards: "red" on "Red Dress" still colors characters 0 to 3. Only when the search returns -1 do I go word by word, so the new behavior fills in titles that are plain now and leaves the others alone.

The obvious fallback would be to run indexOf for each word, but it looks bad with short words. The "d" in "red d" would hit the last letter of "Red" in "Red Long Dress", and coloring every occurrence would speckle the title. So I require the match to start a word of the name: position 0, or a position whose preceding character is neither a letter nor a digit. Character.isLetterOrDigit handles accented letters as well, so an accented character inside a word does not look like a boundary.

With that rule, "dress red" on "Red Dress" colors 4 to 9 and 0 to 3. "red d" on "Red Long Dress" colors 0 to 3 and 9 to 10, and the "d" at index 2 gets no span of its own. The cost is that a word matching only the middle of another one is not colored in the fallback: "shirt blue" on "Blue Sweatshirt" colors just "Blue". I accept that, because a single-word query still matches mid-word through the first step.

For the comparison inside the fallback I use regionMatches with ignoreCase on the original name instead of lowercasing again. It gives positions directly in the name, and it simply returns false when the word would run past the end, so no separate bounds check is needed.

There is also an offset weakness in setTitle. The title is the separator plus the name, but the index is found in the name and used on the title as it is, which is only right when the separator is empty. Popular and product groups pass "" today, so nothing goes wrong there. Since I now compute several positions, I take the offset as the title length minus the name length, which holds because the name is always the tail. It also copes with a null separator, which string concatenation turns into text.

Headers need a decision. They are PopularSuggestions objects whose setName receives mQuery and builds the title before setType makes them HEADER, so a label that happens to contain the typed text gets partly colored. With word matching this would happen more often, for instance "cat red" on a label such as "Categories". A section label is not a search hit, so setTitle should skip the coloring for HEADER. That only works if the type is set before setName runs, so the order has to be swapped. The query is still handed over, so getQuery on a header returns what it does now.

That ordering matters, and the header sequence is repeated three times in getSuggestions with only the label, list and separator differing. Keeping the order right in three copies is fragile, so I put the group building into one method, addGroup. It takes the context and the label's resource id instead of the resolved string, so getString is still called only for a group that has entries. The null and empty check moves in with it, and the order of categories, popular, products does not change.

Category titles follow their own rule: the query, the separator, then the name. The query stands at the front by construction, so the search in that override always lands on index 0 and the test for -1 can never matter. Coloring 0 to query.length() directly says the same thing. For "shoe", " in " and "Men" the title is "shoe in Men" with 0 to 4 colored, before and after. I do not color words in the category name as well, since the full query is already shown in color and a second mark would be noise. A null query still fails there, as it does today.

The span creation with its color constant exists twice, so a small shared helper, highlight, makes sense. I make it a static method of the outer class, not a new non-private method on Suggestions. Suggestions objects probably go through Java serialization without a declared version id, and a non-private method would alter the computed one. The two search helpers inside Suggestions are private for the same reason.

Empty input needs care. The brand field calls setName with "" as the query; today indexOf returns 0 and a zero-length span is attached, which shows nothing. A query of only blanks, on a name without blanks, falls through to the split and yields one empty word, which regionMatches accepts at every word start. Having highlight ignore a range where start is not below end covers both cases. The only effect for the brand field is that the invisible empty span is no longer there. The title text is the same.

Overlapping ranges are possible when one query word is a prefix of another, such as "re red". Both spans have the same color over the same characters, so the result looks right and does not justify merging ranges. Names are short, so scanning the name once per query word while the list is first built costs nothing worth measuring.

Tests should pin the spans, not just the text. The useful cases are "red" on "Red Dress" with one span at 0 to 3; "dress red" on the same name with spans at 0 to 3 and 4 to 9; "red d" on "Red Long Dress" without a span starting at index 2; a non-empty separator shifting the positions; and empty and blank queries giving no span. On the list side, a header whose label contains the query must have no span and still report HEADER and the query, and the category example must keep its single span. The comments that promise only the first match, or explain the empty separator by index alignment, have to be reworded too, because they stop being true.

@@ -2,9 +2,11 @@
  * Holds search suggestions from a JSON response in three groups, categories, popular terms and
  * products, and flattens them into one display list. getSuggestions builds that list once: for
  * each non-empty group it adds a header entry, then each member after giving it a highlighted
- * title through setTitle. Every Suggestions subtype builds a Spannable title in which the first
- * case-insensitive match of the query is colored, and reports its own type and URL. The flattened
- * list is transient and cached, so it is built on the first call and reused afterwards.
+ * title through setTitle. Every Suggestions subtype builds a Spannable title and reports its own
+ * type and URL. The title colors the first case-insensitive match of the whole query or, when
+ * there is none, the words of the name that start with a word of the query; header titles stay
+ * plain. The flattened list is transient and cached, so it is built on the first call and reused
+ * afterwards.
  */
 package pt.rocket.view.objects;
 
@@ -79,36 +81,14 @@
 
         if (mConsolidadtedSuggestions == null) {
             mConsolidadtedSuggestions = new ArrayList<>();
-            if (mCategories != null && !mCategories.isEmpty()) {
-                // Headers reuse PopularSuggestions with the type switched to HEADER; setName
-                // passes mQuery on, so the query is colored wherever it appears inside the label
-                // text.
-                Suggestions header = new PopularSuggestions();
-                header.setName(context.getString(R.string.STRING_SEARCH_SUGGESTION_CATEGORIES), mQuery);
-                header.setType(SuggestionType.HEADER);
-                mConsolidadtedSuggestions.add(header);
-                // Categories get mCategorySeparator, so their titles read query, separator, then
-                // category name.
-                addAllSuggestions(mCategories, mCategorySeparator);
-            }
-
-            if (mPopular != null && !mPopular.isEmpty()) {
-                Suggestions header = new PopularSuggestions();
-                header.setName(context.getString(R.string.STRING_SEARCH_SUGGESTION_SUGGESTIONS), mQuery);
-                header.setType(SuggestionType.HEADER);
-                mConsolidadtedSuggestions.add(header);
-                // The empty separator keeps the highlight index, which is found in the name alone,
-                // aligned with the title text.
-                addAllSuggestions(mPopular, "");
-            }
-
-            if (mProducts != null && !mProducts.isEmpty()) {
-                Suggestions header = new PopularSuggestions();
-                header.setName(context.getString(R.string.STRING_SEARCH_SUGGESTION_PRODUCTS), mQuery);
-                header.setType(SuggestionType.HEADER);
-                mConsolidadtedSuggestions.add(header);
-                addAllSuggestions(mProducts, "");
-            }
+            // Categories get mCategorySeparator, so their titles read query, separator, then
+            // category name.
+            addGroup(context, R.string.STRING_SEARCH_SUGGESTION_CATEGORIES, mCategories, mCategorySeparator);
+
+            // Popular and product titles are the bare name, so nothing goes in front of it.
+            addGroup(context, R.string.STRING_SEARCH_SUGGESTION_SUGGESTIONS, mPopular, "");
+
+            addGroup(context, R.string.STRING_SEARCH_SUGGESTION_PRODUCTS, mProducts, "");
         }
 
         return mConsolidadtedSuggestions;
@@ -143,9 +123,31 @@
     };
 
     /**
-     * Rewrites each suggestion's title in place and appends that same object to the cached list.
+     * Colors the characters from start up to, but not including, end. An empty range is ignored,
+     * so an empty query or word leaves no span behind.
      */
-    private void addAllSuggestions(ArrayList<? extends Suggestions> suggestions, String categorySeparator){
+    static void highlight(Spannable title, int start, int end) {
+        if (start < end) {
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#DD000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends one group to the cached list, or nothing when the group is null or empty. The header
+     * comes first, then each suggestion: the same object, with its title rewritten in place.
+     */
+    private void addGroup(Context context, int labelId, ArrayList<? extends Suggestions> suggestions, String categorySeparator) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return;
+        }
+
+        // Headers reuse PopularSuggestions. The type has to be set first, because setName builds
+        // the title and only a HEADER title is left uncolored.
+        Suggestions header = new PopularSuggestions();
+        header.setType(SuggestionType.HEADER);
+        header.setName(context.getString(labelId), mQuery);
+        mConsolidadtedSuggestions.add(header);
+
         for (Suggestions suggestion:suggestions) {
             suggestion.setTitle(mQuery, categorySeparator);
             mConsolidadtedSuggestions.add(suggestion);
@@ -177,19 +179,49 @@
         }
 
         /**
-         * The title is the separator followed by the name, but the match is searched in the name
-         * only, so span offsets line up with the title only when the separator is empty. Example:
-         * query "red", name "Red Dress", separator "" gives title "Red Dress" with the color span
-         * over characters 0 to 3.
+         * The title is the separator followed by the name; only the name is searched for the
+         * query. Example: query "red", name "Red Dress", separator "" gives title "Red Dress" with
+         * the color span over characters 0 to 3. A HEADER keeps its label plain.
          */
         public void setTitle(String query, String categorySeparator) {
             mQuery = query;
             mTitle = new SpannableString(categorySeparator + getName());
             Log.i("QUERY"," query => "+query);
-            if(query != null && getName() != null) {
-                int start = getName().toLowerCase().indexOf(query.toLowerCase());
-                if (start != -1) {
-                    mTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#DD000000") ), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(query != null && getName() != null && getType() != SuggestionType.HEADER) {
+                highlightQuery(query);
+            }
+        }
+
+        /**
+         * Colors the first occurrence of the whole query in the name. When there is none, each
+         * word of the query is colored on its own, so query "dress red" still marks both words of
+         * "Red Dress".
+         */
+        private void highlightQuery(String query) {
+            String name = getName();
+            // The name is always the tail of the title, whatever stands in front of it.
+            int offset = mTitle.length() - name.length();
+
+            int start = name.toLowerCase().indexOf(query.toLowerCase());
+            if (start != -1) {
+                highlight(mTitle, offset + start, offset + start + query.length());
+                return;
+            }
+
+            for (String word : query.trim().split("\\s+")) {
+                highlightWordStarts(name, word, offset);
+            }
+        }
+
+        /**
+         * Colors the given query word wherever a word of the name starts with it. Matches inside a
+         * word are skipped, so the "d" of "red d" marks "Dress" but not the end of "Red".
+         */
+        private void highlightWordStarts(String name, String word, int offset) {
+            for (int i = 0; i < name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                    highlight(mTitle, offset + i, offset + i + word.length());
                 }
             }
         }
@@ -250,18 +282,15 @@
         }
 
         /**
-         * Prefixes the query to the title, so the search over the whole lowercased title finds it
-         * at index 0; query "shoe", separator " in " and name "Men" give "shoe in Men" with
-         * characters 0 to 4 colored.
+         * Prefixes the query to the title and colors just that prefix; query "shoe", separator
+         * " in " and name "Men" give "shoe in Men" with characters 0 to 4 colored. The name is not
+         * searched, as the title already shows the whole query in color.
          */
         @Override
         public void setTitle(String query, String categorySeparator) {
             mQuery = query;
             mTitle = new SpannableString(query + categorySeparator + getName());
-            int start = mTitle.toString().toLowerCase().indexOf(query.toLowerCase());
-            if(start != -1) {
-                mTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#DD000000") ), start, start+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlight(mTitle, 0, query.length());
         }
 
     }
